The sync icons on the trading-record import screen can end up in the wrong state. When one exchange's sync finishes, the other exchange's icon is unlocked even if its own sync is still running. Deleting an entry in the middle of a sync leaves its icon spinning and untappable after the entry is connected again. Reopening the screen while a sync runs shows an idle icon that can start the same sync a second time. Each icon should show only its own entry's sync state: locked and spinning while that sync runs, idle otherwise.

The screen has two entries, "bian" and "huobi". Each connected entry has a sync icon. Tapping the icon in onViewClicked calls setEnabled(false) on that icon and starts the matching import service. The icon is unlocked only in startAnimation, when an ImportProgressEvent arrives with isEnd true. A progress event with isEnd false starts an endless RotateAnimation on the icon for the event's type.

The first weakness is in the end branch of startAnimation. It clears the animation on the icon it was given, but then calls setEnabled(true) on both tradingHuobiIv and tradingBianIv. Take a user who taps the bian icon and then the huobi icon, so both are disabled and spinning. When the bian service posts its end event, the bian icon stops and is enabled, which is correct. The huobi icon is also enabled, yet it keeps spinning because its animation was never cleared. The user can now tap it and onViewClicked calls startService for ImportHuobiService again while that import is still running. This is the double start the disabling was meant to prevent.

The routing in importProgressEvent already sends each event to the icon of its own type, so the fix belongs in startAnimation. The end branch should touch only the imageView it receives. With that change, the bian end event in the example leaves huobi disabled and spinning until huobi's own end event arrives.

The second weakness is in sureOnClick. Confirming the delete dialog removes the stored keys, resets the label, hides the icon with INVISIBLE, turns off swiping and re-enables the row. It also stops the service when ServiceUtil reports it running. It never resets the icon itself. If the delete happens during a sync, the icon keeps its disabled state and its attached RotateAnimation. The service is stopped, so the end event that would reset the icon probably never comes. The view is only invisible, not detached, so both states survive. If the user then imports the same exchange again through ImportActivity, importSuccessEvent sets the icon to VISIBLE. The old animation shows again, and the icon cannot be tapped for the rest of the activity's life.

Here is that case as values. Start a bian sync: tradingBianIv has enabled false and a rotation attached. Delete bian: the icon is invisible, still disabled and still rotating, and the service is stopped. Import bian again: the icon is visible, disabled and rotating, with nothing left to change it. After the fix, the delete also clears the animation and enables the icon. After the re-import, the icon is visible, enabled and still, and a tap starts a sync as expected.

deleteAllOrderEvent has the same gap. It puts both rows back into the unconnected layout but leaves any running animation or disabled flag on the icons. It should reset both icons the same way. Its comment says that only views change there and SpUtil is untouched, and that stays true, because the reset is a change to views only.

I want one small private helper that puts an icon back to idle by clearing its animation and enabling it. The end branch of startAnimation, the delete path and the delete-all path all mean that same thing. Having one helper keeps the three places consistent if the idle state ever needs another property. I considered keeping a per-type boolean "syncing" field. It would duplicate what the view already holds in isEnabled and its animation, and it would still need resetting in the same three places. Handling the view state directly is simpler and matches how the rest of the class works.

In sureOnClick, the icon reset goes after the stopService call. If the stopped service still posts a late end event for that type, startAnimation only resets the same icon again, which is harmless. If it posts a late start event, that would spin an invisible icon. That is a small risk, and the current code already has it, so I am not adding more machinery for it.

The third weakness is in initView. For a connected entry it shows the icon and the last sync time, but it does not check whether a sync is already running. A user can start a sync, leave the screen and open it again from the square page while ImportBianService is still working. The new activity shows an enabled, still icon, and a tap starts the service again. The class already asks ServiceUtil.isServiceExisted with the service's class name in sureOnClick. I will ask the same question inside each connected branch of initView. If the service is running, the icon is disabled and startAnimation is called with false, so it spins as if the user had just tapped it. The service's later end event then reaches this new instance, which registered with EventBus in initVar, and unlocks the icon through the normal path.

This depends on mContext being ready when initView runs. initVar already uses mContext to build the dialog, and the base class probably calls initVar before initView. The check only runs in the connected branch, because an unconnected entry has no visible icon. A service running for an unconnected entry is not a state the screen needs to show.

I also update the comments that the change makes false or incomplete. The startAnimation Javadoc currently says both sync icons are enabled again for true. It will now say that only the given icon is reset, so the other entry's icon keeps its own state. The sureOnClick Javadoc will mention that the icon returns to idle. The initView comment on the connected state will mention that a sync already in progress is shown as busy. The note in onViewClicked says the icon stays disabled until an end event reaches startAnimation. It stays accurate and only gains "for its type".

Nothing a caller depends on changes. The binding class calls onViewClicked, and the square fragment opens the activity with no extras. Both behave as before. startAnimation keeps its public signature, and for the isEnd false path it does exactly what it did. The stored preference keys, the labels and the dialog texts stay the same.

A test should cover three cases. First, with both icons disabled and spinning, an end event for "bian" must leave tradingHuobiIv disabled and animated. Second, confirming a bian delete during a sync and then posting a successful bian ImportEvent must give an enabled bian icon with no animation. Third, building the activity while ServiceUtil reports ImportHuobiService running, with "encrypt_huobi" stored, must give a disabled huobi icon with an animation attached. A delete-all event should also leave both icons enabled with no animation.

@@ -99,13 +99,18 @@
 		super.initView();
 		// Connected: the row is disabled so tapping it no longer opens ImportActivity. The stored
 		// time is in seconds; if "time_bian" is missing, the default is the current time in
-		// seconds, so the label shows now.
+		// seconds, so the label shows now. A sync that was started before this screen opened and
+		// is still running is shown as busy, so its icon can't start the service a second time.
 		if (!TextUtils.isEmpty(SpUtil.getString("encrypt_bian", ""))) {
 			Long time_bian = SpUtil.getLong("time_bian", System.currentTimeMillis() / 1000);
 			tradingRecordRlBian.setEnabled(false);
 			tradingSwipeBian.setClickToClose(true);
 			tradingBianIv.setVisibility(View.VISIBLE);
 			tradingBianTvTip.setText("上次同步时间:" + UIUtil.secondToTime(time_bian));
+			if (ServiceUtil.isServiceExisted(mContext, ImportBianService.class.getName())) {
+				tradingBianIv.setEnabled(false);
+				startAnimation(tradingBianIv, false);
+			}
 		} else {
 			// Unconnected: swiping is turned off so the delete dialog can't be reached, and the
 			// row stays enabled for starting an import.
@@ -118,6 +123,10 @@
 			tradingSwipeHuobi.setClickToClose(true);
 			tradingHuobiIv.setVisibility(View.VISIBLE);
 			tradingHuobiTvTip.setText("上次同步时间:" + UIUtil.secondToTime(time_huobi));
+			if (ServiceUtil.isServiceExisted(mContext, ImportHuobiService.class.getName())) {
+				tradingHuobiIv.setEnabled(false);
+				startAnimation(tradingHuobiIv, false);
+			}
 		} else {
 			tradingSwipeHuobi.setSwipeEnabled(false);
 		}
@@ -148,7 +157,7 @@
 	/**
 	 * Row clicks open ImportActivity with "type" set to the entry key. Icon clicks disable the
 	 * icon and start that entry's service; the icon stays disabled until an ImportProgressEvent
-	 * with isEnd true reaches startAnimation.
+	 * for its type with isEnd true reaches startAnimation.
 	 */
 	@OnClick({R.id.trading_record_rl_bian, R.id.trading_record_rl_huobi,
 	          R.id.trading_huobi_iv, R.id.trading_bian_iv})
@@ -198,7 +207,9 @@
 
 	/**
 	 * Removes both stored keys for currentType, restores the unconnected layout, and stops the
-	 * matching service only when ServiceUtil reports it running.
+	 * matching service only when ServiceUtil reports it running. The sync icon is put back to
+	 * idle as well, because a stopped service sends no end event that would unlock it, and a
+	 * later import would otherwise show it still spinning and disabled.
 	 */
 	@Override
 	public void sureOnClick() {
@@ -212,6 +223,7 @@
 				if (ServiceUtil.isServiceExisted(mContext, ImportBianService.class.getName())) {
 					stopService(new Intent(this, ImportBianService.class));
 				}
+				resetSyncIcon(tradingBianIv);
 				break;
 			case "huobi":
 				SpUtil.remove("time_huobi", "encrypt_huobi");
@@ -222,6 +234,7 @@
 				if (ServiceUtil.isServiceExisted(mContext, ImportHuobiService.class.getName())) {
 					stopService(new Intent(this, ImportHuobiService.class));
 				}
+				resetSyncIcon(tradingHuobiIv);
 				break;
 		}
 	}
@@ -272,6 +285,8 @@
 		tradingHuobiIv.setVisibility(View.INVISIBLE);
 		tradingSwipeHuobi.setSwipeEnabled(false);
 		tradingRecordRlHuobi.setEnabled(true);
+		resetSyncIcon(tradingBianIv);
+		resetSyncIcon(tradingHuobiIv);
 	}
 
 	/**
@@ -303,15 +318,14 @@
 	/**
 	 * For false, the icon rotates 0 to 360 degrees about its centre (0.5 of its own width and
 	 * height), repeating without end at 1000 ms per turn, and LinearInterpolator keeps the speed
-	 * even. For true, the animation on the given icon is cleared and both sync icons are enabled
-	 * again, undoing setEnabled(false) from onViewClicked.
+	 * even. For true, only the given icon is put back to idle: its animation is cleared and it is
+	 * enabled again, undoing setEnabled(false) from onViewClicked. The other entry's icon keeps
+	 * its own state, so a sync still running there can't be started a second time.
 	 */
 	public void startAnimation(ImageView imageView, boolean end) {
 		if (end) {
 			Log.e("qiandroid", "true");
-			imageView.clearAnimation();
-			tradingHuobiIv.setEnabled(true);
-			tradingBianIv.setEnabled(true);
+			resetSyncIcon(imageView);
 		} else {
 			Log.e("qiandroid", "false");
 			RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -322,5 +336,13 @@
 		}
 	}
 
+	/**
+	 * Puts a sync icon back to idle: its spin is stopped and it can be tapped again.
+	 */
+	private void resetSyncIcon(ImageView imageView) {
+		imageView.clearAnimation();
+		imageView.setEnabled(true);
+	}
+
 
 }
